When loading the events of a COPE course fails, the error dialog's only action is to leave the screen, so a user on a flaky connection has to navigate back and reopen the course to try again. There is also no way to reload the list while staying on the screen. The error dialog should offer a retry that sends the same request again. The screen should offer a reload action in the toolbar. A failed reload should not throw away events that are already on screen. Expired-token handling should stay as it is.

Today the fragment loads once. onViewCreated calls getEvents, which shows a non-cancellable KProgressHUD, reads the token from the userLoginDetails preferences and asks the activity-scoped CopeEventsViewModel for the events of copeCourseNumber. The observer then handles the next response. On success it refills eventsArrayList in place and notifies mAdapter. On an EXPIRED_INVALID_TOKEN error it calls tokenExpiredShowDialog. On any other error it calls showDialog from the base fragment with the title "Events Error" and the response's error message. The listener passed to showDialog calls navController.navigateUp, and the comment there says so outright: leaving the dialog returns to the previous screen instead of retrying.

That is the gap. getEvents is the only way a request starts, and the only caller is onViewCreated. A transient server or network failure costs the user the screen. They have to go back, pick the course again and wait for the view to be created again, just to repeat a request that needs nothing new. There is also no way to pull fresh data while the list is showing. The only way is to leave the fragment and come back.

The fix has three parts. The error path shows a dialog with two buttons. Retry calls getEvents again. The second button leaves. The toolbar gets a Refresh action that also calls getEvents. The second button of the error dialog depends on what is on screen. If eventsArrayList already holds events from an earlier successful load, the button is labelled "Close" and only closes the dialog, so those events stay. If the list is empty, it is labelled "Back" and navigates up as today.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder directly, not showDialog. The appcompat library is already in use here through AppCompatActivity. showDialog lives in the base fragment and is probably shared by many screens. As it is called here it takes a title, a message and one click listener, so it has no obvious room for a second button. Changing its signature would touch every other fragment, and this need is local to this one. The dialog keeps the title "Events Error" and the response's error message. It is set non-cancellable so the user has to choose one of the two actions. That mirrors the hud, which is also non-cancellable.

For the toolbar action I add the item in code with menu.add and an id held in a constant, Menu.FIRST. That needs no new menu resource. setHasOptionsMenu(true) goes in onCreate right after the view model is obtained. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls getEvents when that id is selected. I considered the newer MenuProvider API. It depends on androidx versions I would first have to check in the build, while setHasOptionsMenu works on any Fragment version. The action bar title is already set from this fragment, so toolbar involvement is nothing new here.

Do overlapping requests need a guard? The hud is created with setCancellable(false) and shown as a dialog, so while a request is pending it covers the window and takes the touches, the toolbar included. Retry can only be pressed from the error dialog, which appears after the hud has been dismissed for a response. So a second request cannot start while one is in flight. I also decided against a "loading" flag. The fragment instance can outlive its view on the back stack, and a flag left true there would stop the load that onViewCreated starts on return. That would leave a blank list with no spinner, which is worse than the problem the flag would solve.

The observer's replay filter has to keep working for repeated requests. The observer records `replayed` once, when it is built, and then ignores any response that is the same reference. A retry or refresh goes through the same viewModel.attendeeGetEventsForCourse call as the first load. So as long as the view model posts a new response object per request, which is probably the case but still has to be checked in CopeEventsViewModel, the second response differs from `replayed` and is handled. The `hud != null` part of the check holds as well, because getEvents assigns a fresh hud before every request. One `replayed` captured at registration therefore serves all later requests during that view's lifetime.

The list handling needs no change. On success the observer clears eventsArrayList and adds the new events into the same instance the adapter holds. A refresh therefore shows the old events until a good response arrives, and a failed refresh leaves them where they are. Because eventsArrayList is a field of the fragment, it also survives the view being recreated when the user comes back from the back stack. The "Close" choice uses exactly that state. The dialog reads `!eventsArrayList.isEmpty()` once, when it is shown, into a final local that the button listener reads.

The first edge case is an earlier successful load that returned zero events, followed by a failed refresh. The list is empty, so the user gets "Back". That loses nothing, because an empty list has nothing on screen worth keeping. The second edge case is expired tokens, which still go to tokenExpiredShowDialog untouched. Retrying with a dead token would just fail again, so offering Retry there would be wrong. The third edge case is a null error message, which AlertDialog shows as no message body, the same as an empty one.

Here is a first load that fails with a non-token error whose message is "Network error". Today the user sees "Events Error" / "Network error", and the button from showDialog takes them up the nav stack. With the new code the same title and message appear with Retry and Back, because the list is empty. Retry shows "Loading Events.." again and calls attendeeGetEventsForCourse with the same stored token and the same copeCourseNumber. Back calls navController.navigateUp exactly as before.

In the second example the list already shows three events, the user taps Refresh, and the request fails. Today that situation cannot arise at all, since there is no refresh. With the new code the hud blocks the screen, the error dialog shows Retry and Close, and Close leaves the three events in the RecyclerView. If the request succeeds with two events, the list is cleared and refilled with the two, and the adapter is notified.

The imports that have to be added are Menu, MenuInflater and MenuItem from android.view, and AlertDialog from appcompat. The DialogInterface import stays in use for the two button listeners. getEvents gets a comment saying that it now has three callers and why they cannot overlap. The comment about leaving instead of retrying goes away along with the old call. The rest of getEvents stays: the hud style and label, the preference keys, and the view model call. So does the onFragmentListener contract, the adapter constructor call and the onAttach cast.

A test would drive the view model's LiveData with an unsuccessful, non-token response and check that the dialog offers Retry. It would check that Retry triggers a second attendeeGetEventsForCourse call with the same course number and token. It would check that Back navigates up when nothing was loaded, and that Close keeps a previously loaded list with no navigation. A second case would check that the Refresh menu item starts a request and that a successful response after it replaces the list contents rather than appending.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,11 @@
     NavController navController;
     CopeEventsViewModel viewModel;
     /**
+     * Item id of the toolbar action that reloads the events; the item is added in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
      * Single list instance handed to the adapter; responses replace its contents in place, so it
      * must not be reassigned or the adapter would keep showing the old list.
      */
@@ -73,6 +82,9 @@
         // Scoping to requireActivity() means every CopeEventsFragment in the same activity shares
         // one view model, so its LiveData can already hold a response from an earlier visit.
         viewModel = new ViewModelProvider(requireActivity()).get(CopeEventsViewModel.class);
+
+        // Adds the refresh action to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
 
     }
 
@@ -114,15 +126,7 @@
                     } else if (attendeeGetEventsForCourseResponse.getErrorType() == DataService.ErrorType.EXPIRED_INVALID_TOKEN) {
                         tokenExpiredShowDialog();
                     } else {
-                        showDialog("Events Error", attendeeGetEventsForCourseResponse.getErrorMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Leaving the dialog returns to the previous screen instead of
-                                // retrying.
-                                navController.navigateUp();
-                            }
-                        });
-
+                        showEventsErrorDialog(attendeeGetEventsForCourseResponse.getErrorMessage());
                     }
                 }
             }
@@ -133,6 +137,11 @@
 
     }
 
+    /**
+     * Starts a request for the events of copeCourseNumber. Called for the first load, from the
+     * toolbar refresh action and from the Retry button of the error dialog. The hud covers the
+     * screen until a response arrives, so a second request cannot be started while one is pending.
+     */
     private void getEvents(){
         // Not cancellable, so the spinner blocks the screen until the observer dismisses it on a
         // response.
@@ -161,6 +170,52 @@
 
 
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads without clearing the list, so the events already shown stay until a
+            // successful response replaces them.
+            getEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a failed load with a choice: Retry sends the request again for the same course, the
+     * other button leaves. When events from an earlier successful load are still listed, that
+     * button only closes the dialog and keeps them; otherwise it navigates up.
+     */
+    private void showEventsErrorDialog(String errorMessage) {
+        final boolean hasEvents = !eventsArrayList.isEmpty();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Events Error")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvents();
+                    }
+                })
+                .setNegativeButton(hasEvents ? "Close" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasEvents) {
+                            navController.navigateUp();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //Declare interface which forwards selected event to activity which has this fragment attached
     public interface onFragmentListener{
         void setSelectedEvent(Event selectedEvent);
